In the transaction rows of lists, missing names show up badly. A transfer whose source or destination account has no name reads as "null" in the second line, for example "نقد ← null". An empty account name leaves a stray separator in front of the date. An empty category name gives a blank title.

Missing names should be handled cleanly: show a dash for a missing side of a transfer, and drop the account part when there is nothing to show.

The second line of a row from txnRow is built from the account part and the short date. For a transfer, that part is made by plain concatenation: t.accountName + " ← " + t.toAccountName. Java turns a null operand into the text "null", so this string is never null. The guard that follows, (account == null ? "" : account + " · "), only protects non-transfer rows. A transfer from an account called "نقد" whose destination has no name shows "نقد ← null · " and then the date. If both names are null the user sees "null ← null". Names can probably be null or empty when the account has since been deleted or the join found nothing. So this is a real display bug in an Arabic interface, not a theoretical one.

Non-transfer rows have a smaller version of the same problem. An empty accountName passes the null check, so the line becomes " · " followed by the date. The title has a matching gap. It already treats an empty description as missing, but it does not do the same for categoryName. An empty category therefore yields an empty bold title instead of falling through to t.type.

I will move the account-part logic into a small private helper that returns null when there is nothing worth showing. That way the existing null guard on the line keeps doing its job unchanged. Other ways to fix it:
- Patching the ternary inline with more conditions would make one long line hard to read.
- Using String.valueOf would not help, because it still produces "null".

The helper has these cases:
- For a non-transfer row, it returns the account name, or null when that name is null or empty.
- For a transfer where both names are missing, it returns null, so only the date remains.
- For a transfer where one side is missing, it keeps the arrow and puts "—" in place of the missing name. This keeps the direction readable, whereas dropping the arrow would make the row look like a plain income or expense line.

A tiny nonEmpty check is shared by the helper and the title, so all four names follow the same rule. Both new members are private, so they cannot clash with anything in the subclasses.

Examples:
- A transfer with accountName "نقد" and toAccountName null shows "نقد ← null · " plus the date today, and "نقد ← — · " plus the date after the fix.
- An expense with accountName "" shows " · " plus the date today, and just the date after the fix.
- A row with both names present is unchanged, for example "نقد ← بنك · ".

A row with a null description and an empty categoryName now shows its type instead of an empty title.

Nothing else in the row changes: the badge choice, the amount sign and colour, and the click that pushes TxDetailScreen all stay as they are. A test should pin these down:
- A transfer with one null name never contains "null".
- A transfer with both names null gives only the date.
- An empty account name on an ordinary row leaves no leading separator.
- An empty category falls back to the type in the title.

@@ -146,10 +146,10 @@
         row.addView(Ui.badge(act, transfer ? R.drawable.ic_transfer : in ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up,
                 transfer ? R.attr.c_primary : in ? R.attr.c_income : R.attr.c_expense, R.attr.c_surface));
         LinearLayout labels = Ui.column(act);
-        String title = t.description != null && !t.description.isEmpty() ? t.description
-                : t.categoryName != null ? t.categoryName : t.type;
+        String title = nonEmpty(t.description) ? t.description
+                : nonEmpty(t.categoryName) ? t.categoryName : t.type;
         labels.addView(Ui.text(act, title, 14, R.attr.c_text, true));
-        String account = transfer ? t.accountName + " ← " + t.toAccountName : t.accountName;
+        String account = accountLabel(t, transfer);
         labels.addView(Ui.text(act, (account == null ? "" : account + " · ") + Dates.shortDate(t.occurredAt),
                 11.5f, R.attr.c_text_muted, false));
         labels.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -160,4 +160,18 @@
         row.setOnClickListener(v -> act.push(new TxDetailScreen(act, t.id)));
         return row;
     }
+
+    /**
+     * The account part of a transaction row's second line, or null when there is no name to show.
+     * A transfer keeps its arrow and shows "—" for a side whose name is missing.
+     */
+    private String accountLabel(Txn t, boolean transfer) {
+        String from = nonEmpty(t.accountName) ? t.accountName : null;
+        if (!transfer) return from;
+        String to = nonEmpty(t.toAccountName) ? t.toAccountName : null;
+        if (from == null && to == null) return null;
+        return (from == null ? "—" : from) + " ← " + (to == null ? "—" : to);
+    }
+
+    private static boolean nonEmpty(String s) { return s != null && !s.isEmpty(); }
 }
